When a user taps a question whose file has not been downloaded yet, the download starts, but the tap is then forgotten. Once the file arrives, the user has to notice and tap the same question again. We want the question they asked for to open by itself as soon as its download succeeds. It must never feel like a surprise: only the most recently tapped question may open, and not if the download fails, downloads are cancelled, or the user has left the screen or swiped to another page. Downloads themselves should carry on as they do now.

The grid treats a tap on a question without a local file purely as a request to download. The click listener asks the handler whether the file for the question's download URL is complete, and if it is not, the branch deals with starting a download when none is running for that item. Nothing in that branch remembers that the user wanted to open the question. From then on the download is known only by its URL, and the events keep the adapter's progress and completion state current.

The other end of the story is the handler for DownloadFileCompletedEvent. Its last act is to show a toast when the event reports failure and carries a non-empty message. A success gets no such follow-up, so the moment when the question becomes usable passes without anything acting on the user's original intent. The cause is a missing link between the tap and the completion event, and the event already has what I need to restore it: a url and an isSuccess flag.

I want to remember one tapped item and act on it when the matching event arrives. I keep the whole GenericDownloadQuestionInfoViewModel rather than a grid position. A position would be fragile because loadData runs on every onResume and on retry and rebuilds the view models. The view model carries its questionInfo, which gives me both the URL to compare with the event and the object the handler needs to start the exercise or report.

One alternative is to open any question whose download completes. That is wrong as soon as the user starts two downloads, since whichever finishes first would take over the screen. A queue of waiting questions is no better, because opening the first one leaves the grid and the rest would then pop up in front of somebody who is working on an exercise. A single field where the latest tap wins matches what a person expects from tapping twice.

The order inside the click listener matters. I clear the remembered item right after the null check, before the lock check, so every tap on a real item replaces the previous intent. If somebody taps a downloadable question and then a locked one, the unlock dialog is what they are now looking at, and an exercise launching over it would be jarring. A tap on a position for which the adapter returns null is ignored today, and it stays without effect on the waiting item too.

In the branch for a missing file I set the field before the check on viewModel.downloading. Setting it ahead of the download call means that even a completion event posted synchronously would find the item waiting. It also means that tapping an item whose download is already running marks it for opening. That is useful for somebody who left the screen and came back, because a fresh tap expresses the wish again without starting a second download.

Take a question whose download URL is "a.zip". The user taps it, and later an event arrives with url "a.zip" and isSuccess true. Under the present lines the failure condition is false, the toast is skipped and the method ends, so the grid just sits there. Under the new lines the waiting item's URL equals the event's, the field is cleared, the handler confirms that the file is complete, and startExerciseOrReportActivity is called with that question.

Now let the user tap "a.zip" and then "b.zip" while both are missing. The field holds the second item. When "a.zip" completes, the comparison fails and the field is left alone, so nothing opens. When "b.zip" completes, it matches and opens. If "b.zip" instead comes back with isSuccess false and the message "timeout", the toast appears just as it would now, the waiting item is dropped and nothing opens. The user can tap again to try once more.

Leaving the screen is the case I care about most. The fragment's registration lasts until onDestroy according to the file's own header, so completion events can reach it while it is paused behind another activity. I therefore drop the waiting item in onPause. The download is not touched there, so it carries on, and only the automatic opening is given up. Coming back and finding the question ready to tap is better than having it launch over something else.

Pausing alone is not enough, because SpeakRecitationQuestionListPagerAdapter builds this fragment for the pages of a pager. A neighbouring page probably stays resumed after a swipe, so onPause would not run for it. The support library's pager adapters report the change through setUserVisibleHint, so I clear the item there when the hint turns false. That callback can come before the fragment is attached, which is harmless as the override only resets a field. I still have to check that the pager adapter extends one of the stock classes that deliver the hint.

Cancellation needs its own line. CancelDownloadingFilesEvent means the user, or some other part of the screen, no longer wants these files, so the wish to open one of them goes as well. I clear the field at the very top of that handler, ahead of the check for a missing module handler, so the result does not depend on whether cancelling later produces a completion event. I see no reason to save the item across recreation, since onDestroy cancels all downloads anyway and there would be nothing left to wait for.

Before opening, I ask the handler again whether the file is complete instead of trusting isSuccess alone. This is the same question the click listener asks, so the automatic path never opens something that a tap would refuse to open. If the handler were still to answer no at the instant the event is posted, the question simply would not open and the user could tap it. I expect the file to be in place by then, but the point at which the download code posts its event still has to be checked.

On threading I add no new assumption that worries me. The completion handler already shows a toast directly from the event callback, so the event is probably posted on the main thread, where the taps and lifecycle callbacks also run. A plain field is enough, with no locking. I clear it before calling the handler, so a repeated event for the same URL cannot launch the exercise twice.

A test should pin down the positive case first: tap a missing file, post a successful completion for its URL, and expect exactly one start call with that question. Then come the quiet cases, each expecting none: a different URL, a failed event, a cancel event before the completion, a pause before it, and the visible hint turning false before it. One more should tap two items and finish them in tap order, expecting only the second to open. The arguments and newInstance are untouched, so the activity and the pager need no change to get the new behaviour.

@@ -4,8 +4,10 @@
  * IDownloadModuleHandler in onViewCreated. loadData then runs on every onResume and on retry,
  * asking the handler for the question list. The list is turned into view models on a background
  * thread and bound to the grid on the main thread. EventBus events keep the adapter's download
- * progress and completion state current, and can cancel downloads. The fragment posts start and
- * complete events for other listeners, and onDestroy unregisters and cancels all downloads.
+ * progress and completion state current, and can cancel downloads. The question tapped last is
+ * opened once its download succeeds, unless the user has moved on or cancelled by then. The
+ * fragment posts start and complete events for other listeners, and onDestroy unregisters and
+ * cancels all downloads.
  */
 package com.alnoria.toefl.view.fragment;
 
@@ -68,6 +70,15 @@
      */
     private GenericDownloadQuestionListAdapter<GenericDownloadQuestionInfoViewModel> mAdapter;
 
+    /**
+     * 等待下载完成后自动打开的题目
+     *
+     * The question the user tapped last, while its file is still being downloaded. It is null when
+     * nothing should open by itself. The item is kept rather than its grid position, because a
+     * reload replaces the adapter's data.
+     */
+    private GenericDownloadQuestionInfoViewModel mPendingOpenViewModel;
+
     public static GenericDownloadQuestionListFragment newInstance(int moduleId) {
         GenericDownloadQuestionListFragment fragment = new GenericDownloadQuestionListFragment();
         Bundle args = new Bundle();
@@ -155,6 +166,27 @@
         // exercise. onViewCreated runs earlier, so initialize has already set mModuleHandler by
         // the time loadData uses it.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving the screen. The download carries on, but the question must not open
+        // on top of whatever is shown next.
+        mPendingOpenViewModel = null;
+
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Inside a pager, a page that was swiped away can stay resumed, so onPause alone does not
+        // cover it. This may be called before the fragment is attached, so only the field is
+        // touched here.
+        if (!isVisibleToUser) {
+            mPendingOpenViewModel = null;
+        }
     }
 
     @Override
@@ -188,6 +220,10 @@
                     return;
                 }
 
+                // Every tap on an item replaces the previous intent, so a question tapped earlier
+                // no longer opens by itself.
+                mPendingOpenViewModel = null;
+
                 // 判断是否锁定
                 if (viewModel.questionInfo.isLocked()) {
                     // 显示解锁对话框
@@ -203,6 +239,11 @@
 
                 // 判断文件是否下载
                 if (!mModuleHandler.isFileDownloadCompleted(viewModel.questionInfo.getDownloadUrl())) {
+                    // 记录当前题目，下载完成后自动打开
+                    // Set before the download is requested, so that its completion event always
+                    // finds it. Tapping an item that is already downloading marks it as well.
+                    mPendingOpenViewModel = viewModel;
+
                     // 文件没有下载且不在下载中则开始下载
                     if (!viewModel.downloading) {
                         // A download starts only when none is running for this item. Its progress
@@ -389,6 +430,39 @@
             // The error toast appears only for a failed download that carries a non-empty message.
             Toast.makeText(getActivity(), event.errorMessage, Toast.LENGTH_SHORT).show();
         }
+
+        // 打开等待中的题目
+        openPendingQuestion(event);
+    }
+
+    /**
+     * 下载完成后，自动打开用户最后点击的题目
+     *
+     * @param event 下载完成事件
+     */
+    private void openPendingQuestion(DownloadFileCompletedEvent event) {
+        // Other downloads may finish first. They leave the waiting question as it is.
+        if (mPendingOpenViewModel == null
+                || !TextUtils.equals(event.url, mPendingOpenViewModel.questionInfo.getDownloadUrl())) {
+            return;
+        }
+
+        // Cleared before anything is started, so a repeated event cannot open the question twice.
+        GenericDownloadQuestionInfoViewModel viewModel = mPendingOpenViewModel;
+        mPendingOpenViewModel = null;
+
+        // 下载失败则不打开，用户可以再次点击重新下载
+        if (!event.isSuccess || mModuleHandler == null) {
+            return;
+        }
+
+        // The same check as for a tap, so nothing opens here that a tap would not open.
+        if (!mModuleHandler.isFileDownloadCompleted(viewModel.questionInfo.getDownloadUrl())) {
+            return;
+        }
+
+        // 启动答题卡界面
+        mModuleHandler.startExerciseOrReportActivity(viewModel.questionInfo);
     }
 
     /**
@@ -397,6 +471,9 @@
      * @param event 取消下载文件事件
      */
     public void onEvent(CancelDownloadingFilesEvent event) {
+        // 取消下载后不再自动打开题目
+        mPendingOpenViewModel = null;
+
         // Until initialize has run there is no handler, so there are no downloads to cancel.
         if (mModuleHandler == null) {
             return;
